The home banner can crash or misbehave when the ad data is imperfect. A list that contains a null entry makes loading the banner throw. A tap whose position does not fall inside the current ad list throws instead of being ignored. An ad with the URL layout but no address opens an empty web page. A doctor ad with no id, or one whose target screen cannot be resolved, is launched anyway. Incomplete ads should simply do nothing when tapped, and loading should skip null entries so the images stay matched to the right ads.

Right now setData puts the list it gets into the ads field, then loops over it reading ads.get(i).adUrl for each index to build the URL list for setUrls. If any element of the list is null, that read throws a NullPointerException. The whole banner fails to load because of one bad entry. ContinuationMainActivity passes whatever list it gets straight into setData, so a gap in the server data reaches this loop as it is.

onBannerClick only returns early when ads is null or empty. After that it calls ads.get(mPosition) with no check on the index. If the position is negative, or not below ads.size(), the call throws IndexOutOfBoundsException. That can happen if the parent BannerRl reports a position from an older URL list after setData has replaced the ads, or if it reports a looping position. Both are probably possible, and I would rather not depend on the parent never doing it. A single comparison against the list size covers both cases, and it also covers the empty list, so the separate size check can go.

The doctor branches call router.getActivityClass with a fixed name and pass the result straight to ActivityLauncher.startActivity, with clickVal as the only argument. If the application has not registered that name, getActivityClass probably returns null, and starting a null class is very likely a crash. If clickVal is null or blank, the detail screen opens with no id and can only show an error or an empty page. The URL branch has the same weakness: with an empty clickVal it builds an MBaseWeb whose url is empty and opens MBaseWebFlyActivity on nothing.

For setData, I want to drop null entries rather than throw. The file's header comment relies on the image index matching the list index. So the list I store has to be the filtered one, not the caller's original list. Otherwise dropping a null from the URL list would shift every later image one place against the ads. I build both lists together in one loop and store the filtered list in the field. The field then always lines up with what setUrls received. One side effect is that the field is now a copy. Later changes the caller makes to its own list no longer reach the click handler. Before, such changes would have moved the ads out of step with the images already shown, so the copy is also the safer choice. I update the comment in setData to say that null entries are skipped in both lists.

For onBannerClick, the guard becomes ads == null or mPosition outside 0 to ads.size() - 1. The existing comment says the null check is for taps before setData runs; I extend it to mention the bounds case. No null res can reach the lookup any more, because the field is only set by setData, which now filters nulls.

For the destinations, I keep the existing decisions. NVL, NEWS, unknown layouts and a missing router still do nothing, and the file header still holds that no tap navigates until setContent has run. URL still opens the web activity with type 1, clickVal as the address and adName as the title. The one new rule for URL is that a blank clickVal returns without launching. The three doctor branches are identical apart from the activity name, so I move them into one private helper. It takes the name and clickVal, returns if clickVal is blank, resolves the class through router, returns if the class is null, and otherwise launches with a one-element String array as before. A second small helper treats null and whitespace-only strings as empty. The comment above the layout chain changes to mention that layouts which need clickVal do nothing without it.

I considered letting URL ads work without a router, since that branch never touches it. But the class comment states on purpose that nothing navigates before setContent, and that is a behaviour choice, not a crash. I leave it alone. I also considered catching exceptions around each launch, but that would hide real faults in the target screens. Checking the inputs we actually control is narrower and clearer.

Two examples. Suppose setData gets [adA, null] with adA.adUrl "a.png". Today the loop throws at index 1 and the banner never loads. With the change, setUrls receives ["a.png"], the field holds [adA], and a tap at position 0 resolves to adA. Now suppose three valid ads are loaded and a tap reports position 3. Today ads.get(3) throws. With the change the handler returns at once. An ad with clickLayout "DOCCARD" and clickVal null used to launch MDocCardActivity with a null id; now nothing is launched.

A test should cover these cases. Null entries are skipped in both the URLs and the stored ads, and the order of the remaining ads is kept. Positions -1 and ads.size() are ignored. A blank clickVal stops both the URL and doctor launches. A null class from getActivityClass launches nothing. The unchanged paths should still launch exactly as before for well-formed ads.

@@ -40,15 +40,22 @@
 
     public void setData(List<SysAdSetting> ads) {
         // A null list becomes an empty one, so the banner gets no URLs and the field is non-null
-        // after the first call.
+        // after the first call. Null entries are skipped in both the kept list and the URLs, so
+        // the image index still matches the index in the kept list.
         if (ads == null) {
             ads = new ArrayList<>();
         }
-        this.ads = ads;
+        List<SysAdSetting> valid = new ArrayList<>();
         List<String> resultList = new ArrayList();
         for (int i = 0; i < ads.size(); i++) {
-            resultList.add(ads.get(i).adUrl);
+            SysAdSetting ad = ads.get(i);
+            if (ad == null) {
+                continue;
+            }
+            valid.add(ad);
+            resultList.add(ad.adUrl);
         }
+        this.ads = valid;
         setUrls(resultList);
         setBackgroundResource(R.drawable.banner_empty_img);
     }
@@ -59,19 +66,24 @@
 
     @Override
     public void onBannerClick(int mPosition) {
-        // The null check covers taps that happen before setData has ever run.
-        if (ads == null || ads.size() == 0) {
+        // The null check covers taps that happen before setData has ever run; the bounds check
+        // covers a position that does not fall inside the current list.
+        if (ads == null || mPosition < 0 || mPosition >= ads.size()) {
             return;
         }
         SysAdSetting res = ads.get(mPosition);
         String layout = res.clickLayout;
         String val = res.clickVal;
-        // NVL, NEWS, unknown layouts and a missing router do nothing. URL opens
-        // MBaseWebFlyActivity with clickVal as the address and adName as the title. The three
-        // doctor layouts pass clickVal as their only string argument.
+        // NVL, NEWS, unknown layouts and a missing router do nothing, and so does a layout that
+        // needs clickVal when it is blank. URL opens MBaseWebFlyActivity with clickVal as the
+        // address and adName as the title. The three doctor layouts pass clickVal as their only
+        // string argument, and do nothing if their activity class cannot be resolved.
         if ("NVL".equals(layout) || router == null) {
 
         } else if ("URL".equals(layout)) {
+            if (isEmpty(val)) {
+                return;
+            }
             MBaseWeb mWebBean = new MBaseWeb();
             mWebBean.type = 1;
             mWebBean.url = val;
@@ -80,16 +92,28 @@
         } else if ("NEWS".equals(layout)) {
 
         } else if ("DOCARTICLE".equals(layout)) {
-            Class mDocArtCls = router.getActivityClass("MDocArtDetailActivity");
-            ActivityLauncher.startActivity(mDocArtCls, new String[]{val});
+            startDocActivity("MDocArtDetailActivity", val);
         } else if ("DOCCARD".equals(layout)) {
-            Class mDocArtCls = router.getActivityClass("MDocCardActivity");
-            ActivityLauncher.startActivity(mDocArtCls, new String[]{val});
+            startDocActivity("MDocCardActivity", val);
         } else if ("KNOWLEDGE".equals(layout)) {
-            Class mDocArtCls = router.getActivityClass("MDocKnowDetailActivity");
-            ActivityLauncher.startActivity(mDocArtCls, new String[]{val});
+            startDocActivity("MDocKnowDetailActivity", val);
         } else {
 
         }
     }
+
+    private void startDocActivity(String activityName, String val) {
+        if (isEmpty(val)) {
+            return;
+        }
+        Class mDocArtCls = router.getActivityClass(activityName);
+        if (mDocArtCls == null) {
+            return;
+        }
+        ActivityLauncher.startActivity(mDocArtCls, new String[]{val});
+    }
+
+    private boolean isEmpty(String val) {
+        return val == null || val.trim().length() == 0;
+    }
 }
